The non-zero kind of ContentLambda looks for the tagged global names set on the holder's view and its immediate parent, and nowhere higher. If the set is tagged on a grandparent, for example because an extra container sits in between, it is treated as absent. Let whoever builds the content choose how many levels of parents are searched. Existing construction must behave as it does today.

The lookup reads the R.id.global_names tag from holder.l and, if that does not qualify, makes one call to getParent() and reads the same tag there. After that it gives up, and set stays null. The comment just below the lookup says what follows: the composer is left untouched and iq1.a.a receives null. A set tagged two levels up is therefore lost without any sign, and whoever builds a ContentLambda has no way to ask for a wider search.

I could simply walk to the root every time, but that changes results for content built today. A view with no qualifying tag on itself or its parent would suddenly pick up a set from some distant ancestor, and the class comment says composer.x() is then added to that set. Sharing a set that widely should be a deliberate choice. So I make the reach an explicit int, ancestorDepth, taken by a new four-argument constructor. The three-argument constructor stays and passes 1, which is exactly the reach it has now.

The single parent check becomes a loop bounded by ancestorDepth. It goes nearest parent first and stops at the first qualifying tag, so a closer set always wins over a farther one. It also stops at a parent that is not a View, since such a parent carries no tag to read; the present code treats that case as absent too. The qualification test itself, a Set that is either not an xu1 or also a bv1, is kept as it stands. A tag that fails it no longer ends the search when there is depth left; the loop just moves up a level. A depth of 0 limits the search to the view itself, and a negative value does the same because the loop never runs, so I document that instead of rejecting it.

Take a view and a parent with no tag, and a grandparent tagged with a plain HashSet. Today the parent's tag is null, the check fails and set is null. With the three-argument constructor the loop runs once, finds the same null and ends with the same result. With ancestorDepth 2 the second pass reads the grandparent's tag and set becomes that HashSet. If the parent carries its own HashSet, depths 1 and 2 both return the parent's.

A test should pin those two layouts at depths 1 and 2, plus depth 0 with a tagged parent, which must find nothing, and a parent that is not a View, which must end the walk without an exception. The comments that describe the lookup as view then parent need to follow the new rule, including the one at the top of the class. No existing construction asks for a deeper search as part of this; choosing a larger depth is left to whichever code needs it.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies over a holder nd5 and content j50, chosen by kind. Kind 0 renders the
  * content with k8.a against the holder's view l. The other kind looks for a Set tagged under
- * R.id.global_names on that view or its parent; when one is found it adds composer.x() to it and
+ * R.id.global_names on that view, then on up to ancestorDepth of its parents, nearest first;
+ * when one is found it adds composer.x() to it and
  * sets composer state. It then attaches two remembered ld5 callbacks to the view through br.l, and
  * renders a kind-0 instance with the set provided through iq1.a. Both call composer.S() instead
  * when composer.P rejects the changed flags.
@@ -20,9 +21,22 @@
     public final byte kind;
     public final nd5 holder;
     public final j50 content;
+    /**
+     * How many levels of parents are searched for the tagged set when the view's own tag does not
+     * qualify; 0 or less searches the view alone. Kind 0 ignores it.
+     */
+    public final int ancestorDepth;
 
+    /**
+     * Searches the view and its immediate parent only.
+     */
     public ContentLambda(nd5 holder, j50 content, byte b) {
+        this(holder, content, b, 1);
+    }
+
+    public ContentLambda(nd5 holder, j50 content, byte b, int ancestorDepth) {
         super(2);
+        this.ancestorDepth = ancestorDepth;
         this.kind = b;
         this.holder = holder;
         this.content = content;
@@ -52,22 +66,23 @@
                 int changedFlags2 = ((Number) obj2).intValue();
                 if (composer2.P(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                     View view = holder.l;
-                    // The tagged set is looked up on the view first, then on its parent.
+                    // The tagged set is looked up on the view first, then on its parents.
                     Object tag = view.getTag(R.id.global_names);
                     // A tag qualifies only if it is a Set and, when it is also an xu1, it is a bv1
                     // as well; anything else counts as absent.
                     Set set = ((tag instanceof Set) && (!(tag instanceof xu1) || (tag instanceof bv1))) ? (Set) tag : null;
                     if (set == null) {
-                        // Only the immediate parent is checked, and only when the view's own tag
-                        // does not qualify.
+                        // At most ancestorDepth parents are checked, nearest first, and only when
+                        // the view's own tag does not qualify. The walk ends at the first
+                        // qualifying tag or at a parent that is not a View.
                         ViewParent parent = view.getParent();
-                        View parentView = parent instanceof View ? (View) parent : null;
-                        Object parentTag = parentView != null ? parentView.getTag(R.id.global_names) : null;
-                        if ((parentTag instanceof Set) && (!(parentTag instanceof xu1) || (parentTag instanceof bv1))) {
-                            parentHasSet = true;
-                        }
-                        if (parentHasSet) {
-                            set = (Set) parentTag;
+                        for (int i = 0; i < this.ancestorDepth && !parentHasSet && parent instanceof View; i++) {
+                            Object parentTag = ((View) parent).getTag(R.id.global_names);
+                            if ((parentTag instanceof Set) && (!(parentTag instanceof xu1) || (parentTag instanceof bv1))) {
+                                parentHasSet = true;
+                                set = (Set) parentTag;
+                            }
+                            parent = parent.getParent();
                         }
                     }
                     // Without a qualifying set the composer is left untouched, and iq1.a.a
